The Favorite test cannot tell whether what it checks after each tap came from that tap. If the dashboard wrote route_id or stop_name earlier, or if the station tap queued an extra screen, the stop checks could still pass. A tap that starts nothing ends in a NullPointerException. Each tap should start exactly one screen and write its preference itself, and a missing screen should fail with a clear message.

The test saves a station and a stop, builds the dashboard and taps both rows. After each tap it takes the next intent from `shadowOf(activity).getNextStartedActivity()` and checks its class. It then reads `route_id` or `stop_name` from `PreferenceClass`. The comment says the tap writes the station id to `route_id`. The test does not prove that: it only checks the value after the tap. If building the dashboard, or the adapter binding its rows, already stored "PAL" under `route_id`, the check passes even when the click handler writes nothing. The same holds for `stop_name`.

The intent queue has a similar hole. `getNextStartedActivity` removes one intent from a queue. If the station tap started two screens, the second would stay queued. The stop check would then read that leftover intent instead of one from the stop tap. For example, suppose the station row starts StationPredictionActivity and also StopPredictionActivity, and the stop row starts nothing. Today both class checks pass. With a check after the station tap that the queue is empty, the test fails at once. If a tap starts no screen at all, `station` or `stop` is null, and the test dies in `getComponent()` with a NullPointerException that names no row.

I sharpen the existing flow instead of splitting it into two tests. Both taps share one dashboard, and the order of the rows is part of what is checked. Before each tap I assert that the preference does not yet hold the expected value: `assertNotEquals("PAL", …)` for `route_id` and the stop name for `stop_name`. Then the equality check after the tap can only be satisfied by the tap. After each tap I assert that the intent is not null, with a message naming the row. After checking the preference, I assert that `getNextStartedActivity()` now returns null, which pins "one tap, one screen". In Robolectric the queue returns null when it is empty, so that is the right probe. `assertNotEquals` accepts a null actual, so the precondition holds whether the preference getter returns null or an empty string for a missing key.

Here is one case. Say the dashboard stores "PAL" in `route_id` while binding and the click handler never writes it. The present lines pass. With the new lines, the precondition fails before the tap with an expected-not-equal message. In the normal case, the preference is empty before the tap and "PAL" after it, and exactly one StationPredictionActivity intent is queued. Both the old and new checks pass, and the queue is empty afterwards.

Only the static imports need to grow, with `assertNotEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`. No check is dropped or loosened. The comment about `route_id` stays true, and I add short comments stating why the station precondition and the first empty-queue check are there.

@@ -23,6 +23,9 @@
 
 import static com.syvilix.miamimetro_app.BusTest.rowText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 11: the Favorite tab lists saved stations and stops and opens their predictions. */
@@ -47,16 +50,25 @@
         assertEquals("Palmetto", rowText(favourites, 0, R.id.txtRouteName));
         assertEquals("1003", rowText(favourites, 1, R.id.txtRouteId));
 
+        // Nothing may hold the station id before the tap, so the value read after it comes from
+        // the tap alone.
+        assertNotEquals("PAL", PreferenceClass.getStringPreferences(activity, "route_id"));
         favourites.getLayoutManager().findViewByPosition(0).findViewById(R.id.layoutRouteID).performClick();
         Intent station = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the station row started no screen", station);
         assertEquals(StationPredictionActivity.class.getName(), station.getComponent().getClassName());
         // The tap writes the station id to route_id, which the prediction screen reads in place of
         // an intent extra.
         assertEquals("PAL", PreferenceClass.getStringPreferences(activity, "route_id"));
+        // One tap, one screen: nothing left queued for the stop check to pick up.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
+        assertNotEquals("Biscayne Blvd & NE 79 St", PreferenceClass.getStringPreferences(activity, "stop_name"));
         favourites.getLayoutManager().findViewByPosition(1).findViewById(R.id.layoutRouteID).performClick();
         Intent stop = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the stop row started no screen", stop);
         assertEquals(StopPredictionActivity.class.getName(), stop.getComponent().getClassName());
         assertEquals("Biscayne Blvd & NE 79 St", PreferenceClass.getStringPreferences(activity, "stop_name"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
